The crop animation never draws its end position. Once the duration has passed, the run simply stops, so the image rests wherever the last in-time frame left it, short of the requested translation and scale, and further short when frames are slow. Callers should be able to ask for an animation that finishes exactly on its end values. Animations created as today must behave as they do now.

All the movement in `run` sits inside `if(time < total)`. While that holds, the view is moved by the eased offset minus what it has already covered, scaled unless `keepScale` is set, and reposted unless `view.i(view.n)` returns true. When `time` is no longer below `total`, nothing happens at all. The last applied position is therefore always one computed before the end, and how far off it is depends on when the previous frame happened to run.

Take `startX` 100, `targetX` 40, `startScale` 1.0 and `scaleDelta` 0.5. If `progress` is 0.875 on the last in-time frame, `offsetX` is 35 and the view is moved to about 135. On the following pass the condition is false and the image stays 5 short of 140, with the scale also left at whatever that earlier frame set. With the new option on, that following pass calls `view.e` with 40 - (135 - 100), which is 5 horizontally, and then `view.l` with 1.5. With the option off, it still does nothing.

I make this a choice at construction instead of always drawing the closing step, because existing callers may have come to rely on where the image rests today. The current constructor keeps its signature and passes false to a longer one that takes `settleAtEnd`. Loosening the comparison to `<=` would be shorter, but it would change every caller, and it would also lead into the repost check: as long as `view.i` returned false, the finished animation would keep reposting itself. A separate branch that never posts avoids both problems.

The closing step uses `targetX`, `targetY` and `startScale + scaleDelta` directly instead of the eased offsets. That way it does not depend on `ReaderUtils.easeInOut` returning exactly the full delta at the end, and a zero duration, where dividing by the total would be unsafe, probably jumps cleanly to the end values. Both branches need the same move-then-scale sequence, so I put it in a small private method, which keeps the remaining-distance arithmetic and the `keepScale` check in one place. An early stop through `view.i` stays an early stop: nothing is posted, so no closing step follows, and the comment on the field says so.

One point still has to be checked: the scaling happens after the translation, around the centre of `view.E`. If scaling there also shifts the values in `view.o`, the closing step has no later frame to correct that. I keep the existing order so that the last step behaves like the others. Tests should pin down that the old constructor applies nothing once time is up, that the option applies the end values once and does not repost, that `keepScale` still suppresses the scale call in that step, and that an early stop brings no jump. A duration of zero makes the closing step easy to reach without waiting.

@@ -23,8 +23,15 @@
    public final float targetX;
    public final float targetY;
    public final long startTime;
+   // When set, one closing step applies the exact end values once the duration has passed. A loop
+   // that the view's i check ends early gets no closing step.
+   public final boolean settleAtEnd;
 
    public CropZoomAnimator(CropImageView view, long duration, float startX, float startY, float targetX, float targetY, float startScale, float scaleDelta, boolean keepScale) {
+      this(view, duration, startX, startY, targetX, targetY, startScale, scaleDelta, keepScale, false);
+   }
+
+   public CropZoomAnimator(CropImageView view, long duration, float startX, float startY, float targetX, float targetY, float startScale, float scaleDelta, boolean keepScale, boolean settleAtEnd) {
       this.viewRef = new WeakReference<CropImageView>(view);
       this.duration = duration;
       this.startTime = System.currentTimeMillis();
@@ -35,6 +42,7 @@
       this.startScale = startScale;
       this.scaleDelta = scaleDelta;
       this.keepScale = keepScale;
+      this.settleAtEnd = settleAtEnd;
    }
 
    public void run() {
@@ -54,17 +62,23 @@
       float offsetY = progress * this.targetY + 0.0f;
       float scaleOffset = ReaderUtils.easeInOut(time, this.scaleDelta, total);
       if(time < total) {
-         float[] current = view.o;
-         // Moves by the eased offset minus how far o[0] and o[1] already differ from startX and
-         // startY, so each step adds only the remaining part.
-         view.e(offsetX - (current[0] - this.startX), offsetY - (current[1] - this.startY));
-         if(!this.keepScale) {
-            view.l(this.startScale + scaleOffset, view.E.centerX(), view.E.centerY());
-         }
-
+         this.applyStep(view, offsetX, offsetY, this.startScale + scaleOffset);
          if(!view.i(view.n)) {
             view.post(this);
          }
+      } else if(this.settleAtEnd) {
+         // Uses the end values themselves, not the eased ones, and does not repost.
+         this.applyStep(view, this.targetX, this.targetY, this.startScale + this.scaleDelta);
+      }
+   }
+
+   private void applyStep(CropImageView view, float offsetX, float offsetY, float scale) {
+      float[] current = view.o;
+      // Moves by the given offset minus how far o[0] and o[1] already differ from startX and
+      // startY, so each step adds only the remaining part.
+      view.e(offsetX - (current[0] - this.startX), offsetY - (current[1] - this.startY));
+      if(!this.keepScale) {
+         view.l(scale, view.E.centerX(), view.E.centerY());
       }
    }
 }
